When a section's articles are extracted again, for instance because the publisher corrected a text, an HTML file whose name already exists in the issue's article asset directory is not moved. The old article stays in place and only a trace message records it, so readers keep the outdated page.

Callers should be able to ask that moving extracted articles replaces files already there. If a replacement fails, the log should say so at a level people notice, and the remaining files should still be handled. Callers who do not ask for this must get exactly what they get today.

The move step takes every html file directly inside the extract directory and hands each one to FileUtils.moveFileToDirectory, with the asset directory as target. Commons IO refuses to move onto an existing file: it throws a FileExistsException, which is an IOException. The catch around the call swallows that, logs at trace level that this should not happen but can be ignored, and goes on with the next file. On a first extraction that is a reasonable stance, because the target names are normally free.

On a second extraction of the same section it is the wrong outcome. The names are then taken precisely because the articles are the same ones, perhaps with corrected content, and the new version is the one that loses. Nothing reaches the subscriber either, so a caller has no way of knowing that the asset directory still holds old text.

A concrete case: the asset directory holds a.html with the text "old", and the extract directory holds a.html with "new", c.html and b.css. Under the present lines a.html fails to move, so the target still says "old" and the new a.html is left behind in the extract directory, while c.html moves. With replacement requested, the target a.html says "new", the extracted a.html is gone and c.html moves as before. In both cases b.css stays put, since only the html extension is listed.

I don't want to switch the behaviour for everyone. ArticleArchiveModelManager calls move with three arguments, and a caller may rely on the first copy winning. So the three-argument method stays, with the same signature, and delegates to a four-argument one with replaceExisting set to false. That branch still runs the same moveFileToDirectory call and logs the same trace message, so existing callers see no difference. Passing true from the model manager is a separate decision that depends on when it re-extracts, which I would still have to check there.

For the replacement itself, the obvious route is to delete the target and then call the existing move. I reject it because a failure between the two steps leaves no article at all, and because a page opened at that moment finds nothing. Copying straight over the target is better, but a reader could still catch a half-written page.

File.renameTo fits better as the first attempt. On Android's file systems a rename within one volume replaces an existing target in a single step, so the old page or the new one is there at any time. It returns false instead of throwing when it cannot do the job, typically when the extract directory and the asset directory lie on different volumes. Then I fall back to FileUtils.copyFile, which overwrites an existing file, and delete the source only after the copy has finished. A copy that breaks off midway can still damage the target, but the extracted file survives, so another attempt remains possible.

The present call passes true so that a missing asset directory gets created. A bare rename does no such thing, so the helper calls FileUtils.forceMkdir first. If the path exists as a plain file, forceMkdir throws an IOException, and that lands in the same catch as any other failure. A target that happens to be a directory ends there as well: the rename fails, copyFile refuses, and the loop moves on.

The log message needs a second look too. Saying that a failure can be ignored is fair when an existing file is meant to be kept, but it is misleading when the caller explicitly wanted the new version. In replace mode I therefore log a warning that the article there may be outdated and pass the exception along. I considered sending the failure through onError, but that would give up the remaining files over one bad one, and the loop is clearly built to carry on file by file.

The comments need some care. The description at the top says that each method returns an Observable, which stops being true once there is a private helper, so it should speak of public methods and mention what happens to files with the same name. The remark about a failed move belongs next to the catch now that there are two ways to get there. Without asset archive metadata nothing is moved and the triple is still emitted, whichever mode is chosen.

Tests should pin down the a.html case in both modes, checking the content of the target and whether the source is still there. I would add one with a missing asset directory in replace mode, and one where a directory named a.html blocks the target while c.html still arrives and the triple is emitted. The cross-volume fallback is hard to provoke in a plain unit test, so it probably needs a check on a device with the two directories on separate storage.

@@ -1,6 +1,7 @@
 /*
  * Reads a section's article archive JSON from local storage and moves extracted HTML files into
- * the issue's article asset directory. Each method returns an Observable that does its file work
+ * the issue's article asset directory, where a file of the same name is kept unless the caller
+ * asks for replacement. Each public method returns an Observable that does its file work
  * on the IO scheduler once subscribed. On success it emits one triple and completes. The injected
  * context and Gson fields must be set before subscribing.
  */
@@ -76,7 +77,24 @@
     }).subscribeOn(Schedulers.io());
   }
 
+  /**
+   * Moves the extracted HTML files and keeps files of the same name that are already in the article asset directory.
+   */
   public Observable<ImmutableTriple<Issue, Section, File>> move(final Issue issue, final Section section, final File extractDir) {
+    return move(issue, section, extractDir, false);
+  }
+
+  /**
+   * Moves the extracted HTML files into the article asset directory of the supplied issue.
+   *
+   * @param issue           the issue.
+   * @param section         the section the extracted files belong to.
+   * @param extractDir      the directory containing the extracted files.
+   * @param replaceExisting whether an extracted file replaces a file of the same name in the asset directory.
+   * @return an {@link Observable} which emits a triple containing the issue, section and extract directory.
+   */
+  public Observable<ImmutableTriple<Issue, Section, File>> move(final Issue issue, final Section section, final File extractDir,
+      final boolean replaceExisting) {
     return Observable.create(new Observable.OnSubscribe<ImmutableTriple<Issue, Section, File>>() {
       @Override public void call(Subscriber<? super ImmutableTriple<Issue, Section, File>> subscriber) {
         // Without asset archive metadata nothing is moved, but the triple is still emitted.
@@ -87,11 +105,20 @@
           Collection<File> files = FileUtils.listFiles(extractDir, new String[]{"html"}, false);
           for (File file : files) {
             try {
-              // The true flag creates the asset directory when it is missing; a failed move is
-              // logged and the loop continues with the next file.
-              FileUtils.moveFileToDirectory(file, articleAssetDirectory, true);
+              if (replaceExisting) {
+                replaceInDirectory(file, articleAssetDirectory);
+              } else {
+                // The true flag creates the asset directory when it is missing; the move fails
+                // when a file of the same name is already there.
+                FileUtils.moveFileToDirectory(file, articleAssetDirectory, true);
+              }
             } catch (IOException e) {
-              LOG.trace("Could not move {} to {}. This should not happen, but can be ignored.", file, articleAssetDirectory);
+              // A failure is logged and the loop continues with the next file.
+              if (replaceExisting) {
+                LOG.warn("Could not replace {} in {}. The article there may be outdated.", file, articleAssetDirectory, e);
+              } else {
+                LOG.trace("Could not move {} to {}. This should not happen, but can be ignored.", file, articleAssetDirectory);
+              }
             }
           }
         }
@@ -101,4 +128,18 @@
       }
     }).subscribeOn(Schedulers.io());
   }
+
+  /**
+   * Moves the file into the directory, creating the directory if needed and replacing a file of the same name.
+   */
+  private static void replaceInDirectory(File file, File directory) throws IOException {
+    FileUtils.forceMkdir(directory);
+    File target = new File(directory, file.getName());
+    // Within one volume the rename swaps the article in a single step. Across volumes it fails,
+    // so the file is copied over the target and deleted only once the copy is complete.
+    if (!file.renameTo(target)) {
+      FileUtils.copyFile(file, target);
+      FileUtils.forceDelete(file);
+    }
+  }
 }
